In the "mine" tab of a circle's time books, the only way to reach a particular book is to swipe through the cards. The options menu offers nothing but creating a new book. With more than a handful of books this is slow, and nothing lets the user pick one by name.

Please let users choose a book from a numbered list of their titles, with the current one marked, and go straight to its card. Offer this in the options menu only when there are at least two books to move between and paging is allowed. Creating a book must work as before.

The menu of this screen is thin. onCreateOptionsMenu inflates menu_activity_circle_time_book and returns, and onOptionsItemSelected acts on a single id, R.id.action_create, passing everything else to the superclass. So in the "mine" tab the cards in the pager are the only route from one book to another. That is fine for two or three books and tedious for twenty, because each card has to be passed on the way to the one that is wanted.

What is missing is direct access by title. The activity already has what that takes: bookList holds the fetched books in order, currentBook is the one the screen acts on, and the pager accepts a target index. So I want an extra menu entry that opens a list of titles, and a choice in that list moves the pager. No request to the server is needed, since everything the list shows is already in memory.

I considered putting a control beside the book title instead. That needs a layout change, and the pager area is already tight with cards, header and footer. The options menu is the natural home, and adding the entry in code with menu.add keeps the whole change inside this activity. The entry asks for no place in the bar, so it goes to the overflow and does not compete with the create action.

Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot collide with action_create. The handler checks it first and returns true; the create branch below stays as it is and still launches CircleBookCreateStepOneActivity with circleId. The comment above that branch says that every item other than create gets default handling, which stops being true, so it has to be reworded.

Visibility matters more than the entry itself. In the "all" tab the pager area is hidden, so jumping there would move something the user does not see. While isPagerLocked is set the adapter has been given a list with just the current book, and scrolling is off, so an index into the full list means nothing. With zero or one book there is nowhere to go. onPrepareOptionsMenu therefore shows the entry only when rbMine is checked, the pager is not locked and bookList has more than one element.

Those three conditions change at three moments, and the menu has to be prepared again after each. A hidden overflow entry gives the user nothing to open, so I cannot count on the menu being reopened to correct itself. I call invalidateOptionsMenu right after bookList is refilled, at the end of refreshBookList once the lock has flipped, and at the top of the radio group listener. Calling it before the switch covers both tabs with one line, and the radio button's checked state is already set when the listener runs.

Invalidating rebuilds the menu, so onCreateOptionsMenu runs again on a cleared menu. The entry is added once per build and does not pile up. In the refill case the call comes before the rest of the method updates the views, but that is harmless, because the visibility test reads only the list size, the lock and the tab, and the list is complete by then.

For the dialog I use the support library's AlertDialog with single-choice items rather than TFDialog. TFDialog is probably built around a message and buttons, and I would have to check whether it can hold a list at all. AlertDialog gives the scrolling list and the mark on the current entry for free. The price is that it is not a fragment, so rotating the device closes the picker and the user has to open it again. I accept that for a list that takes one tap to reopen.

Each row carries its number as well as its title. Two books can share a title, and the number tells them apart and matches the order of the cards. A book with no title would otherwise read as a bare number or as the word null, so it gets a short placeholder. The dialog title states the total, which also answers how many books there are.

Take five books with the first card showing and the user wanting the fourth. Today the menu offers only create, and the user passes the second and third cards to get there. With the picker, the title reads "跳转到（共5本）", row "1. " plus the first title is marked, and tapping the fourth row leads to viewpager.setCurrentItem(3, true). If the third book has an empty title, its row reads "3. 未命名".

There is a timing trap. A reload clears and refills bookList in place, and a response may arrive while the picker is open. If the dialog passed on its row number, the tap could land on the wrong book. So the picker works on a copy of the list, and the choice is carried as a book id that jumpToBook looks up in the current bookList. Suppose five books are on offer, the user taps the fourth, and a reload has meanwhile dropped the second: the id is now found at index 2, and the pager goes there, where a raw row number would have opened what used to be the fifth book. If the chosen book itself is gone, the loop finds nothing and a short toast says so.

The lock may also flip while the dialog is open, since it changes after a reload triggered by an event. jumpToBook checks isPagerLocked first and does nothing in that case, because the pager then holds a single card. Tapping the row that is already marked normally asks the pager for the page it is on, which does nothing visible. If currentBook is no longer among the books, indexOf gives -1 and no row is marked, which is what single-choice items expect.

I keep the animated form of setCurrentItem. A jump without animation can leave newly created pages without their scaling until the next scroll, since a page transformer is applied as the pager scrolls. Once the page changes, the existing page listener probably brings the title, author and buttons in step just as it does after a swipe, so jumpToBook does not set currentBook or touch the header. That is worth confirming on a device with a long jump.

Nothing changes for those who open this screen. TimeLineActivity calls CircleTimeBookActivity.start with the circle id, and neither that method nor the bound view fields are affected. A test should pin down that the entry is absent in the "all" tab, with one book and while locked, that it appears with two books, that choosing a row moves the pager to the book with that id even after the list is reordered, and that create still starts the first creation step.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -78,6 +79,12 @@
  * 圈子时光书列表
  */
 public class CircleTimeBookActivity extends BasePresenterAppCompatActivity implements ScrollListener {
+    /**
+     * Id of the menu item that opens the book picker; the item is added in code after the inflated
+     * menu.
+     */
+    private static final int MENU_JUMP_TO_BOOK = Menu.FIRST;
+
     @BindView(R.id.tv_book_title)
     TextView tvBookTitle;
     @BindView(R.id.ivStatus)
@@ -183,7 +190,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_circle_time_book, menu);
+        menu.add(Menu.NONE, MENU_JUMP_TO_BOOK, Menu.NONE, "跳转到时光书");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Jumping only makes sense in the "mine" tab, with the full list in the pager and at least
+        // two books to move between.
+        MenuItem jumpItem = menu.findItem(MENU_JUMP_TO_BOOK);
+        if (jumpItem != null) {
+            jumpItem.setVisible(rbMine.isChecked() && !isPagerLocked && bookList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Subscribe
@@ -199,8 +218,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The create action starts the first creation step for this circle; other items go to the
-        // default handling.
+        // The jump action opens the book picker and the create action starts the first creation
+        // step for this circle; other items go to the default handling.
+        if (item.getItemId() == MENU_JUMP_TO_BOOK) {
+            showBookPicker();
+            return true;
+        }
         if (item.getItemId() == R.id.action_create) {
             CircleBookCreateStepOneActivity.launch(this, circleId);
             return true;
@@ -292,6 +315,8 @@
         // from the fresh data.
         bookList.clear();
         bookList.addAll(response.getDataList());
+        // The number of books decides whether the jump action is offered.
+        invalidateOptionsMenu();
 
         if (bookPagerAdapter == null) {
             // Page sizes come from the pager height: a 550 px tall pager gives 550 * 8 / 11 = 400
@@ -368,6 +393,53 @@
         // the new lock state.
         viewpager.canScroll(!isPagerLocked);
         bookPagerAdapter.notifyDataSetChanged();
+        // The jump action is hidden while the pager is locked onto one book.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 选择要跳转的时光书
+     */
+    private void showBookPicker() {
+        // The picker works on a copy, because a reload refills bookList in place and may finish
+        // while the dialog is still open.
+        final List<BookObj> books = new ArrayList<>(bookList);
+        CharSequence[] titles = new CharSequence[books.size()];
+        for (int i = 0, size = books.size(); i < size; i++) {
+            // The number follows the card order and tells books with the same title apart.
+            CharSequence title = books.get(i).getTitle();
+            titles[i] = (i + 1) + ". " + (TextUtils.isEmpty(title) ? "未命名" : title);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到（共" + books.size() + "本）")
+                .setSingleChoiceItems(titles, books.indexOf(currentBook), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToBook(books.get(which).getBookId());
+                })
+                .setNegativeButton(R.string.dialog_cancle, null)
+                .show();
+    }
+
+    /**
+     * 跳转到指定的时光书
+     *
+     * @param bookId 时光书Id
+     */
+    private void jumpToBook(String bookId) {
+        // The lock may have been set while the picker was open; the pager then holds one card only
+        // and an index into bookList does not apply to it.
+        if (isPagerLocked) {
+            return;
+        }
+        // Looking the book up by id keeps the choice right even if the list was reloaded in the
+        // meantime.
+        for (int i = 0, size = bookList.size(); i < size; i++) {
+            if (bookList.get(i).getBookId().equals(bookId)) {
+                viewpager.setCurrentItem(i, true);
+                return;
+            }
+        }
+        Toast.makeText(this, "这本时光书已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -750,6 +822,8 @@
         // "All" hides the pager area and shows the fragment container; "mine" does the reverse and
         // loads books only while the list is empty, so later switches reuse the loaded data.
         mRadioGroup.setOnCheckedChangeListener((p, postion) -> {
+            // The jump action belongs to the "mine" tab only, so the menu follows the tab.
+            invalidateOptionsMenu();
             switch (postion) {
                 case R.id.rbAll:
                     rlRoot.setVisibility(View.GONE);
